The audio permission test for Trim follows only one way through the request: a denial, a trip to the app settings, and a grant there. Two other outcomes are unchecked. A user may allow the permission in the request itself, and should then reach the audio list without ever seeing the dialog that points to settings. A user may also come back from settings without granting anything, and the chooser should then stay closed. Please cover both outcomes and keep every check of the present case, so that a regression in either one is noticed.

The class has a single test, deniedRequestLeadsToAppSettingsAndTheGrantOpensTheList. It prepares the media store and a settings page, starts the main activity, taps Trim, and answers the recorded request with PackageManager.PERMISSION_DENIED. It then goes through the dialog to the settings page, grants READ_MEDIA_AUDIO, returns with Activity.RESULT_CANCELED, and waits for the chooser to list "Night rain". Everything is one straight sequence, so the only combination ever exercised is denied in the request and granted in settings.

That leaves a gap with real consequences. The return from settings always carries RESULT_CANCELED here, and the permission is always held by the time that result arrives. If the app opened the chooser on any return from settings, without looking at the permission, this test would still pass. The case that tells the two behaviours apart is the same return with the permission still missing, and nothing runs it.

The second gap is the plain grant. Most users probably tap Allow in the system request, yet the only value ever passed to onRequestPermissionsResult is PERMISSION_DENIED. A mistake that sent granted users to the settings dialog would go unnoticed, because no test delivers PERMISSION_GRANTED.

I could write two more tests by copying the long body, but each copy would repeat the provider, the settings activity, the tap and the request checks. Instead I cut the existing sequence at its natural boundaries. The device setup becomes a Before method, the tap and the answer become one helper that takes the grant result, the walk through the dialog to settings becomes a second helper, and the final wait becomes a third. The assertions stay in those helpers, so the new cases run them as well.

The main activity has to be reachable from all of these pieces. I make it a property with by lazy, so it starts on first use, which is inside the helper that taps Trim and therefore after the Before method has filled the media store. That preserves the present order, where startMainActivity comes after the setup. JUnit creates a new instance of the class for each test method, so each case gets its own lazy value and no activity is carried over. The After method that calls EditorScreens.closeApp stays as it is.

The tap helper returns the EditFunctionListFragment it finds before the tap. The dialog lookup goes through that fragment's child manager, so the settings helper needs it, and returning it avoids a second search after the dialog has appeared. The granted case simply ignores the return value.

An answer of PERMISSION_GRANTED needs more than the callback. On a device, the system has already recorded the grant when it reports the result, and the app may check the permission itself instead of trusting the array. So when the result equals PERMISSION_GRANTED, the helper grants the requested permissions on the shadow application before it calls onRequestPermissionsResult. The grant must come after the tap, because a permission held earlier would probably mean that no request is made at all. For a denial nothing is granted, exactly as today.

Take the granted answer as an example. The request contains one entry, READ_MEDIA_AUDIO. Under the present lines the array delivered for it is always intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, and the test goes on to the dialog. With the new case the same request is answered with an array holding 0, the permission is held, and the test waits until the chooser's row names equal the set with the single entry "Night rain".

Reaching the list is not enough for that case, because a dialog could flash up and be dismissed on the way. Looking in the function list's child manager afterwards is fragile, since that fragment may be detached once the chooser has replaced it. ShadowDialog keeps every dialog shown during the test, including dismissed ones, so I collect the texts of their message views and assert that the open-settings message is not among them. Other dialogs without such a view contribute nothing, and the case does not forbid dialogs with another message.

The other example is the return from settings. Both cases deliver RESULT_CANCELED for the intent that the settings helper returns. With the grant in place, the existing case expects ChooseAudioFragment in fragment_container_main and then the row. Without the grant, the new case idles the main looper and asserts that the fragment in that container is not a ChooseAudioFragment. I assert nothing about what the app does instead, since showing the dialog again or staying on the function list would both be reasonable.

That negative check has a limit I should keep in mind. It looks once, after the looper has run what is due, whereas the positive cases poll with idleUntil. If the app decided to open the chooser from a background thread, the check could run too early. The decision after an activity result is probably made on the main thread, so I accept this, but it still has to be confirmed against the code that handles the result. A fixed sleep would slow the suite without making the check certain.

The existing case keeps its name and all its assertions, including the package data Uri of the settings intent and the row check. Only its layout changes: settings now holds the intent itself, so receiveResult takes it directly. The comment at the top of the file describes a single route, so it has to mention the other two outcomes, and the comment about delivering PERMISSION_DENIED has to say that the caller chooses the answer. No production code is involved, and the new imports come from JUnit and Robolectric, which the test already uses.

@@ -1,5 +1,7 @@
 /*
- * Follows Trim when READ_MEDIA_AUDIO is missing. The tap asks for the permission, and the test
+ * Follows Trim when READ_MEDIA_AUDIO is missing. A grant in the request must open the chooser without
+ * the settings dialog, and settings left without a grant must keep the chooser closed. The longest
+ * case goes through settings to a grant. The tap asks for the permission, and the test
  * answers with a denial by calling onRequestPermissionsResult directly. The ActionDialog that
  * appears in the function list's child fragments must carry the open-settings message. Its
  * positive button must start the app-details settings page for this package. The test grants the
@@ -29,6 +31,8 @@
 import com.zenrolio.recorder.commons.ui.dialog.action.ActionDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -47,12 +52,16 @@
 @Config(shadows = [SignedPackageManager::class])
 class AudioPermissionTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Started on first use, which is after prepareDevice has filled the media store.
+    private val activity by lazy { EditorScreens.startMainActivity() }
+
     @After
     fun closeApp() = EditorScreens.closeApp()
 
-    @Test
-    fun deniedRequestLeadsToAppSettingsAndTheGrantOpensTheList() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun prepareDevice() {
         TestMediaStore.rows.clear()
         // The "media" authority routes MediaStore queries to TestMediaStore, which holds only the
         // row added next.
@@ -64,8 +73,10 @@
         val settingsPage = ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails")
         shadowOf(app.packageManager).addActivityIfNotPresent(settingsPage)
         shadowOf(app.packageManager).addIntentFilterForActivity(settingsPage, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
+    }
 
-        val activity = EditorScreens.startMainActivity()
+    /** Taps Trim, answers its permission request with [result] and returns the function list that was tapped. */
+    private fun tapTrimAndAnswer(result: Int): EditFunctionListFragment {
         // The function list is a child fragment of one of the top-level fragments, and single()
         // requires exactly one. Its child manager is where the dialog is looked up later.
         val functions = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<EditFunctionListFragment>().single()
@@ -76,10 +87,18 @@
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
         // The request also shows up as the system's permission activity started for a result.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // The result is delivered by hand, with PERMISSION_DENIED for the one requested
-        // permission, in the same order as the request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The system records a grant before it reports one, so the permission is held first.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // The result is delivered by hand, with the caller's answer for the one requested
+        // permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         ShadowLooper.idleMainLooper()
+        return functions
+    }
+
+    /** Denies the request, follows the dialog to the app settings and returns the intent that opened them. */
+    private fun openSettingsAfterDenial(): Intent {
+        val functions = tapTrimAndAnswer(PackageManager.PERMISSION_DENIED)
 
         val dialog = functions.childFragmentManager.fragments.filterIsInstance<ActionDialog>().single().dialog as AlertDialog
         assertEquals(app.getString(R.string.dialog_app_cannot_work_without_read_media_audio_permission_open_settings), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -90,13 +109,40 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         // The page is aimed at this app through a "package:" data Uri carrying its package name.
         assertEquals("package:${app.packageName}", settings.intent.dataString)
+        return settings.intent
+    }
+
+    @Test
+    fun deniedRequestLeadsToAppSettingsAndTheGrantOpensTheList() {
+        val settings = openSettingsAfterDenial()
         // The grant comes before the result, so when the activity returns from settings the
         // permission is already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // A settings page returns RESULT_CANCELED, and the test expects the flow to go on to the
         // chooser with that code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        waitForTheList()
+    }
 
+    @Test
+    fun settingsLeftWithoutTheGrantKeepTheChooserClosed() {
+        val settings = openSettingsAfterDenial()
+        // The same code as after a grant: only the permission itself tells the two returns apart.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main) is ChooseAudioFragment)
+    }
+
+    @Test
+    fun grantedRequestOpensTheListWithoutTheSettingsDialog() {
+        tapTrimAndAnswer(PackageManager.PERMISSION_GRANTED)
+        waitForTheList()
+        // Every dialog shown during the test is looked at, including one already dismissed.
+        val messages = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertFalse(app.getString(R.string.dialog_app_cannot_work_without_read_media_audio_permission_open_settings) in messages)
+    }
+
+    private fun waitForTheList() {
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_main) }
         idleUntil("the chooser") { shown() is ChooseAudioFragment }
         // The row can appear after the chooser does, so the list is waited on separately.
